When no otherKey is given, the preference builds the key for its custom "other" value from its own key, but only once, during construction. A preference without a key therefore ends up with "custom_null", which every other keyless preference gets too. A key assigned later is ignored. The custom value's key should always follow the preference's current key, and there should be none while the preference has no key or an empty one. An explicit otherKey must keep winning. Other code also needs to read the result, as a read-only `customKey` property, because today it is private.

The fallback for the custom key is built in `initAttr`, right after the styled attributes are recycled. If the otherKey attribute is null or blank, the local `customKey` becomes the string template `"custom_${this.key}"`, and the result is copied into the private field `mCustomKey` at the end of the function. The template reads `key` exactly once, while the object is being constructed, and nothing in that code accounts for what `key` holds at that moment or for what happens to it afterwards.

The first consequence concerns a preference that has no key. A Kotlin string template renders null as the text "null", so such a preference gets "custom_null". The comment below the assignment says that the setup guarantees the key will exist, and in a literal sense it does, but the result is meaningless. Worse, it is the same for every keyless preference, so two unrelated lists would share one slot for their custom values.

The second consequence concerns a key that changes. `setKey` is a public method of the library's `Preference` class, and code that builds a screen programmatically normally constructs the preference first and sets the key second. Take a preference built with neither a key nor an otherKey, followed by `setKey("sport")`. Under the present lines `mCustomKey` is "custom_null" after construction and remains "custom_null" after the call. With the new lines `customKey` is null after construction and "custom_sport" after the call.

A preference that already has a key shows the same staleness in a less obvious form. If the layout gives it the key "sport" and code later calls `setKey("music")`, the present field still holds "custom_sport", while the new property returns "custom_music". If nobody touches the key, both versions give "custom_sport", so the ordinary case keeps its result. That matters because the prefix and the format may already be relied on for saved values.

The root cause is that a derived value is stored as though it were an input. The only real input here is the otherKey attribute, so that is what I want to store, in a nullable field that is null when the attribute is absent or blank. The custom key itself becomes a computed property: it returns the stored otherKey if there is one, otherwise the prefix plus the current `key`, otherwise null. Reading it costs at most a short string concatenation, so there is no reason to keep a copy.

The obvious alternative is to override `setKey` and refresh `mCustomKey` there. That would leave two pieces of state that have to agree, and the override would also need to know whether the stored key was explicit or derived before overwriting it. It would still need separate handling for a missing key during construction. Throwing an exception for a keyless preference is not attractive either, because the library accepts preferences without a key, and layouts that inflate today would start to fail.

For the missing key I use `hasKey()` from the library, which is false for both null and the empty string. An empty key therefore gives null as well, where the present template yields the bare prefix "custom_". That bare prefix has the same sharing problem as "custom_null", so treating the two alike is right. The field is already declared as `String?`, so null fits the type that the class uses for this value today.

An explicit otherKey such as "my_sport" wins in both versions, and a later change of the preference's own key does not affect it. A blank otherKey, for example a few spaces, still counts as absent, because the `isNullOrBlank()` test stays in `initAttr`. Only the moment at which the fallback is built moves, from construction to each read.

Correcting a private field would help little on its own, because code that saves or loads the custom value needs the key. I therefore make the computed property public and read-only under the name `customKey`. No outside Kotlin or Java code can have compiled against `mCustomKey`, so replacing it breaks no such caller. The companion object stays public and gains only a private constant for the prefix. The comments that describe the fallback move to the property, where they remain true, and the class comment says where the key comes from.

Tests should cover five situations: an explicit otherKey before and after `setKey`, a blank otherKey, a key from the layout, a key assigned after construction, and no key at all. The most valuable one constructs a keyless preference, expects null, calls `setKey("sport")` and expects "custom_sport". A second call with "music" should then give "custom_music", which pins down that the value is never frozen at the first read either.

@@ -8,6 +8,9 @@
 
 /**
  * List preference that also offers a custom "other" value.
+ *
+ * The custom value has a key of its own, see [customKey]. It is the otherKey attribute, or it is
+ * derived from the key of this preference when that attribute is absent or blank.
  */
 public class ListPreferenceWithOther @JvmOverloads constructor(
     context: Context?,
@@ -19,7 +22,27 @@
      */
     private var mDefaultCustomValue: String = ""
     private var mDefaultCustomValueHint: String = "Other"
-    private var mCustomKey: String? = ""
+
+    /**
+     * The otherKey attribute, or null when it is absent or blank.
+     */
+    private var mOtherKey: String? = null
+
+    /**
+     * Key that belongs to the custom value.
+     *
+     * Without an otherKey this is "custom_" plus the current key of this preference. For example,
+     * key "sport" gives "custom_sport". It is worked out on every read, because [setKey] can
+     * change the key after construction.
+     *
+     * It is null as long as there is neither an otherKey nor a key to derive it from.
+     */
+    public val customKey: String?
+        get() = when {
+            mOtherKey != null -> mOtherKey
+            hasKey() -> CUSTOM_KEY_PREFIX + key
+            else -> null
+        }
 
     init {
         initAttr(context, attrs)
@@ -36,7 +59,7 @@
             0,
         )
 
-        var customKey: String? = a?.let {
+        val otherKey: String? = a?.let {
             if (a.hasValue(R.styleable.ListPreferenceWithOther_otherKey)) {
                 a.getString(R.styleable.ListPreferenceWithOther_otherKey)
             } else {
@@ -65,14 +88,13 @@
         // Removes the style attributes from memory.
         a?.recycle()
 
-        // either way it need to be "custom_" method (if setup not set)
-        customKey = if (customKey.isNullOrBlank()) {
-            // prefixed with getKey
-            "custom_${this.key}"
+        // A blank otherKey counts as absent. The fallback is not built here, because the key of
+        // this preference may still be missing or may change later, see customKey.
+        mOtherKey = if (otherKey.isNullOrBlank()) {
+            null
         } else {
-            customKey
+            otherKey
         }
-        // the above setup of `customKey` * guarantees * it will exist
 
         if (defaultCustomValue != null) {
             // An explicitly empty defaultOtherValue is kept as it is, unlike the hint.
@@ -85,11 +107,12 @@
             // An empty hint is ignored, so "Other" stays.
             mDefaultCustomValueHint = defaultCustomValueHint
         }
-
-        // A missing or blank otherKey becomes "custom_" plus this preference's key. For example,
-        // key "sport" gives "custom_sport".
-        mCustomKey = customKey
     }
 
-    companion object
+    companion object {
+        /**
+         * Put before the key of a preference to get the key of its custom value.
+         */
+        private const val CUSTOM_KEY_PREFIX = "custom_"
+    }
 }
